When the converter builds a DICOM file name, the rule that numbers are zero-padded to at least three digits is written out separately for the series number, the frame number and the slice number. The three versions are identical today, but nothing keeps them so. If someone adjusts the width for one and misses another, the names no longer sort or match consistently. The padding rule should be stated in a single place and apply to all three numbers. Every file name produced today must stay exactly as it is, including those with numbers longer than three digits.

The file name code turns three numbers into text, and each time it does the same thing by hand. It calls Integer.toString, loops while the result is shorter than 3 characters, and puts a "0" in front on each pass. The variables are called seriesString, frameNoString and sliceNoString, but the logic is the same in all three, and the literal 3 is repeated with it.

Nothing is wrong with the output. The weakness is that one rule about the shape of a file name lives in three loops that have to be kept in step by eye. The comments beside them describe the rule as a shared one, at least three digits for series numbers and three digits for the frame and slice suffixes, yet the code gives no sign that the three are connected. Someone widening the slice number for a large data set could easily leave the frame number behind.

I want one small private method, zeroPad, that takes an int and returns the padded text, with the width held in a constant, MIN_NUMBER_DIGITS, next to ECHO_TRAIN_LENGTH. The three call sites then only say which number goes where. With the temporary strings gone, the frame and slice branches each shrink to a single append, so they no longer need braces, which matches the description append just after the series number.

The obvious alternative is String.format with a "%03d" pattern, which would not need a loop at all. I decide against it because it is not quite equivalent. For a negative number such as -1, the present loop sees a two-character string and gives "0-1", while the format gives "-01". The format also follows the default locale, which on some systems can mean digits other than 0 to 9. Negative series numbers are probably never seen in practice, but the aim here is to leave names alone, so I keep the loop and simply move it.

I also consider folding the "only when there is more than one" test into the helper, so that it would take a label, a count and an index and return either a suffix or nothing. That would suit the frame and slice cases but not the series number, which is always written and has no label. The conditions on nFrames and nSlices are short and read well where they are, so they stay at the call sites, as does the + 1 that turns a zero-based index into the number people see.

Some values confirm that the results match. Series number 7 starts as "7", goes through the loop twice and becomes "007" under the present lines; zeroPad(7) does the same and returns "007". Series number 1234 is already four characters long, so the loop body never runs and it comes out whole both ways. With several frames and slices, frameIndex 1 and sliceIndex 9 give "_Frame002_Slice010" now, and zeroPad(2) and zeroPad(10) supply the same "002" and "010". The missing separator before the series number also stays, so the comment's "...4007" example still holds.

A missing series number deserves a check, since Integer.toString(seriesNumber) unboxes the value if it is an Integer, and a null there fails with a NullPointerException. Passing the same value to an int parameter unboxes it at the call and fails in the same way, so the change neither hides nor adds a failure. The comments on padding remain accurate where they stand, and the new method carries its own description of the width and of what happens to longer numbers. The converter applications call convertFiles, whose parameters and result are unaffected.

A test worth having would call buildFileName directly and compare whole names. It should cover a one-digit series number, one with more than three digits, and a case with more than one frame and more than one slice where the two indexes need different amounts of padding. A single-frame, single-slice case should confirm that neither suffix appears. Those assertions hold for the present code too, which makes them a fair check that the names have not moved.

@@ -37,6 +37,9 @@
 
 	/** Default echo train length (currently unused). */
 	private static final int ECHO_TRAIN_LENGTH = 3;
+
+	/** Minimum number of digits for the series, frame and slice numbers in file names. */
+	private static final int MIN_NUMBER_DIGITS = 3;
 
 	/**
 	 * Converts one or more Bruker files to DICOMs.
@@ -350,36 +353,40 @@
 			fileName.append("UnknownStudy");
 
 		// add the series number, and the series description if we have it
-		String seriesString = Integer.toString(seriesNumber);
 		// Series numbers are zero-padded to at least three digits: 7 becomes "007", and 1234 is
 		// unchanged. No separator precedes the series number, so study ID "4" and series 7 give
 		// "...4007".
-		while (seriesString.length() < 3)
-			seriesString = "0" + seriesString;
-		fileName.append(seriesString);
+		fileName.append(zeroPad(seriesNumber));
 		if (seriesDescription != null && seriesDescription.length() != 0)
 			fileName.append("_" + seriesDescription);
 
 		// The frame and slice suffixes are 1-based, padded to three digits, and added only when
 		// there is more than one, for example "_Frame002_Slice010".
 		if (nFrames > 1)
-		{
-			String frameNoString = Integer.toString(frameIndex + 1);
-			while (frameNoString.length() < 3)
-				frameNoString = "0" + frameNoString;
-			fileName.append("_Frame" + frameNoString);
-		}
+			fileName.append("_Frame" + zeroPad(frameIndex + 1));
 
 		if (nSlices > 1)
-		{
-			String sliceNoString = Integer.toString(sliceIndex + 1);
-			while (sliceNoString.length() < 3)
-				sliceNoString = "0" + sliceNoString;
-			fileName.append("_Slice" + sliceNoString);
-		}
+			fileName.append("_Slice" + zeroPad(sliceIndex + 1));
 
 		return FileUtils.cleanFileName(fileName.toString());
 
 	} // buildFileName()
 
+
+	/**
+	 * Formats a number for use in a file name, padding it with leading zeros to at least
+	 * {@link #MIN_NUMBER_DIGITS} characters. Longer numbers are returned in full.
+	 * @param number the number to format.
+	 * @return the padded number.
+	 */
+	private static String zeroPad(final int number)
+	{
+		String numberString = Integer.toString(number);
+		while (numberString.length() < MIN_NUMBER_DIGITS)
+			numberString = "0" + numberString;
+
+		return numberString;
+
+	} // zeroPad()
+
 }
